When the user taps the permanent promotion banner away, the screen hosting LiveActivityPermanentView is never told and still believes the banner is showing. Offer hosts an optional way to learn of that dismissal once, so they can react, while existing onVisibilityChanged reports stay unchanged.

showSlots reports onVisibilityChanged(true) and then installs click handlers on ivLiveActivityPermanent and ivLiveActivityPermanentClose. Each handler hides bannerLiveActivityPermanent and ivLiveActivityPermanent and does nothing else, so the last thing the host has heard is true, although the user has just closed the banner. A host that wants to reclaim the space or remember the choice has nothing to hook into.

The obvious shortcut is to call onVisibilityChanged(false) from the handlers, but I reject it. Present callers would start receiving a value they do not get today, and it would also be inaccurate, because the taps leave the view itself in place. Another parameter on showSlots would lengthen an already long signature for something most callers may not need. A nullable callback property beside friendInvitationUrl is optional. It also suits the way the view is obtained: the live player's binding looks it up by id, so the host can set the property on that instance.

Both handlers have identical bodies, so I move that work into one private function and notify from there. The close image is not hidden by its own handler, so depending on the layout it may remain tappable. For that reason I read the banner's visibility before hiding it and notify only if it was VISIBLE. Hiding still happens unconditionally, as now.

Take a visible banner and one tap on ivLiveActivityPermanentClose. Today the banner and image disappear and the host's last report remains true. With the change, the same two views disappear, onVisibilityChanged still has only its true report, and the new callback runs once. If a second tap gets through, the banner is already GONE, so the callback stays silent. With no callback set, the safe call does nothing. A test should pin down one notification from either image, none on a repeated tap, and no additional onVisibilityChanged call. The comment above the handlers also needs to mention the new notification.

@@ -41,6 +41,19 @@
 
     var friendInvitationUrl: String? = null
 
+    /** Called when a tap closes the visible banner; not called when there are no slots. */
+    var onBannerClosed: (() -> Unit)? = null
+
+    private fun closeBanner() {
+        // The close image may stay tappable, so only the tap that hides the banner is reported.
+        val wasVisible = binding.bannerLiveActivityPermanent.visibility == VISIBLE
+        binding.bannerLiveActivityPermanent.setGone()
+        binding.ivLiveActivityPermanent.setGone()
+        if (wasVisible) {
+            onBannerClosed?.invoke()
+        }
+    }
+
     fun showSlots(
         ctx: Context,
         liveId: Int?,
@@ -66,14 +79,12 @@
         onVisibilityChanged(true)
 
         // Both taps hide only the banner and the image, not this view, and neither calls
-        // onVisibilityChanged.
+        // onVisibilityChanged. The dismissal is reported through onBannerClosed instead.
         binding.ivLiveActivityPermanent.setClick {
-            binding.bannerLiveActivityPermanent.setGone()
-            binding.ivLiveActivityPermanent.setGone()
+            closeBanner()
         }
         binding.ivLiveActivityPermanentClose.setClick {
-            binding.bannerLiveActivityPermanent.setGone()
-            binding.ivLiveActivityPermanent.setGone()
+            closeBanner()
         }
 
         // Report an exposure event for every slot type
